The trip cards on the activities screen build their ski vertical, downhill distance and uphill distance rows from code that is written out twice. Two different summary attribute types show the same figure, and each has its own full copy of the formatting and the missing-data fallback. Anyone changing how one of these rows looks must remember to change its twin, or two rows with the same meaning drift apart. Each of these three figures should be formatted in one place for both of its attribute types. Labels, values, units, fallbacks and row order on the cards must stay exactly as they are today.

The when over the attribute type's ordinal handles ski vertical under 18 and again under 6, downhill distance under 21 and 11, and uphill distance under 22 and 12. In each pair the value comes from the same call with the same arguments. Ordinals 18 and 6 both pass elevationUnit, skiVertical and boatDistanceUnit to distanceParts; 21 and 11 both pass distanceUnit, downhillDistance and boatDistanceUnit; 22 and 12 do the same with uphillDistance. The local names value2 and value3, value4 and value5, value6 and value7 are the only visible difference in those calls.

The comment on 18 even admits the repetition, since it says that ordinal 6 uses the same field and unit below. That is a weak safeguard. If someone changes the ski vertical row under 18 to another unit and misses 6, the file still compiles and a card quietly shows the same figure in two ways. The cost of the duplicate is therefore less the extra lines than the need to keep two copies in step by hand.

Kotlin lets one when branch carry several constants, so the smallest fix is to let each pair share a branch: 18 with 6, 21 with 11, 22 with 12. This works because nothing in these bodies depends on which ordinal was matched. The one thing that may differ per type is the label, and it comes from DataItemLabels.getLabel(attributeType, appContext), which takes the loop's current type and not the ordinal. Two types sharing a branch therefore still get their own labels.

I considered a helper that takes a unit and a metre value and returns a finished DataItemUI. It would also bring downhill and uphill together, but it needs a signature carrying the formatter, both units, the nullable geo data and the label, and it would still leave two branches calling it for every pair. Merging downhill with uphill in one branch is no better, because they read different fields and would need a second decision inside. Sharing the branch removes exactly the part that is identical and adds no new concept.

The fallback needs care. Take a trip with no geoData and an attribute type of ordinal 6. Today value3 is null, so the text becomes "-" and the unit becomes an empty string. Under the shared branch value2 is null for the same reason, the check on its first part fails, and the row should again be "-" with an empty unit. I want to read the rest of the 18 branch against the 6 branch line by line before dropping the latter, and do the same for the surviving bodies of 11 and 12, since the merge is only safe if they match to the end.

For a trip with geo data, suppose distanceParts turns a downhill distance into "5.2" and "km". Ordinal 21 today yields a row with value "5.2" and unit "km", built from value4. Afterwards the same type lands in the branch shared with 11, where value5 holds the result of the identical call, so the row is again "5.2" and "km". For a boat trip both copies already receive boatDistanceUnit, so that argument carries over too.

Position does not matter here. The constants are distinct integers, so moving 6 up beside 18 cannot shadow another branch or change which one matches. Rows are still produced one attribute type at a time, so their order on the card is not touched. Two comments do need attention: the one on 18, which points to a separate branch that no longer exists, and the one on 21, which has to survive in the shared branch and say that it speaks of the two sides of the if, not of two ordinals.

A test should map one trip with a layout that contains both types of each pair, and assert that the two rows have equal values and units while each keeps the label for its own type. The same assertions with geoData set to null should give "-" and an empty unit for all six ordinals. That pins the behaviour I intend to preserve and would catch a constant left out of a branch header.

@@ -155,9 +155,9 @@
                     dataItem = DataItemUI(label, speedParts.first, speedParts.second)
                 }
 
-                18 -> {
-                    // Ordinal 18 formats skiVertical with the elevation unit, the same field and
-                    // unit that ordinal 6 uses below.
+                18, 6 -> {
+                    // Both ordinals format skiVertical with the elevation unit; only the label,
+                    // which is looked up by attribute type, can differ between them.
                     val value2 = geoData?.let { unitFormatter2.distanceParts(elevationUnit, it.skiVertical, boatDistanceUnit) }
                     val label = DataItemLabels.getLabel(attributeType, appContext)
                     if (value2?.first != null) {
@@ -185,17 +185,6 @@
                         boatDistanceUnit2 = "-"
                     }
                     dataItem = DataItemUI(label, boatDistanceUnit2, null)
-                }
-
-                6 -> {
-                    val value3 = geoData?.let { unitFormatter2.distanceParts(elevationUnit, it.skiVertical, boatDistanceUnit) }
-                    val label = DataItemLabels.getLabel(attributeType, appContext)
-                    if (value3?.first != null) {
-                        boatSpeedUnit2 = value3.first
-                    } else {
-                        boatSpeedUnit2 = "-"
-                    }
-                    dataItem = DataItemUI(label, boatSpeedUnit2, value3?.second ?: "")
                 }
 
                 19 -> {
@@ -307,22 +296,10 @@
                     dataItem = DataItemUI(label, trip.caloriesBurned.toInt().toString(), null)
                 }
 
-                21 -> {
-                    // Downhill and uphill distances use the general distance unit. Both branches
-                    // build the same DataItemUI shape, and only the value text differs between
-                    // them.
-                    val value4 = geoData?.let { unitFormatter2.distanceParts(distanceUnit, it.downhillDistance, boatDistanceUnit) }
-                    val label = DataItemLabels.getLabel(attributeType, appContext)
-                    if (value4?.first != null) {
-                        boatSpeedUnit2 = value4.first
-                        dataItem = DataItemUI(label, boatSpeedUnit2, value4?.second ?: "")
-                    } else {
-                        boatSpeedUnit2 = "-"
-                        dataItem = DataItemUI(label, boatSpeedUnit2, value4?.second ?: "")
-                    }
-                }
-
-                11 -> {
+                21, 11 -> {
+                    // Downhill and uphill distances use the general distance unit. Both sides of
+                    // the if build the same DataItemUI shape, and only the value text differs
+                    // between them.
                     val value5 = geoData?.let { unitFormatter2.distanceParts(distanceUnit, it.downhillDistance, boatDistanceUnit) }
                     val label = DataItemLabels.getLabel(attributeType, appContext)
                     if (value5?.first != null) {
@@ -346,19 +323,7 @@
                     dataItem = DataItemUI(label, distanceParts.first, distanceParts.second)
                 }
 
-                22 -> {
-                    val value6 = geoData?.let { unitFormatter2.distanceParts(distanceUnit, it.uphillDistance, boatDistanceUnit) }
-                    val label = DataItemLabels.getLabel(attributeType, appContext)
-                    if (value6?.first != null) {
-                        boatSpeedUnit2 = value6.first
-                        dataItem = DataItemUI(label, boatSpeedUnit2, value6?.second ?: "")
-                    } else {
-                        boatSpeedUnit2 = "-"
-                        dataItem = DataItemUI(label, boatSpeedUnit2, value6?.second ?: "")
-                    }
-                }
-
-                12 -> {
+                22, 12 -> {
                     val value7 = geoData?.let { unitFormatter2.distanceParts(distanceUnit, it.uphillDistance, boatDistanceUnit) }
                     val label = DataItemLabels.getLabel(attributeType, appContext)
                     if (value7?.first != null) {
